In edit mode, a tap on the checkbox of a collected item changes only the box on screen. The adapter tells nobody, so the item's own checked flag stays as it was and the tick is overwritten the next time the row is bound. The screen should be able to learn which item was ticked or unticked by the user. Screens that do not ask for this must behave as before.

In edit mode the binding code makes the checkbox visible and calls setChecked with the entity's getChecked value. That is one-way traffic: the flag flows into the box, and nothing flows back. Take an item whose flag is false. If the user taps its box, the box shows a tick while the flag is still false. When the row is scrolled away and bound again, setChecked(false) runs and the tick is gone. Any code that reads the entities to find the chosen goods misses that item as well.

I want the adapter to report the tap and let the screen decide what to do with it. The adapter only reads the checked flag today, and the screen that builds it with its own item list and switches edit mode on and off probably owns the selection too. So I add an optional listener that receives the entity and the new state. For the same item, a tap now delivers that entity with true, and a second tap delivers it with false. If the screen stores true on the entity, the next bind calls setChecked(true) and the tick survives. If it ignores the call, the next bind still shows the stored flag, so the entity remains the single source of truth. That the entity offers a way to store the flag still has to be checked, though it probably does.

The obvious alternative is a checked-change listener on the box, but that also fires when setChecked alters the state during a bind. On a reused row it would still hold the previous item and would report a change the user never made. A click listener fires only for a click, and CheckBox toggles itself before calling it, so isChecked already gives the new state. I hand over the entity instead of the position because a position can go stale when the list changes before rows are bound again.

Setting a click listener also makes a view clickable, even when the listener is null. If the row layout has made the box non-clickable so that taps reach the row, touching it unconditionally would change existing screens. I therefore attach it only when a listener has been registered, and the setter's comment warns that the box then takes its own taps. The click handler reads the field when the tap happens, so replacing the listener or clearing it with null takes effect at once on rows that already have the handler. Rows bound before the first registration need another bind, which the comment also says.

A test should pin down that binding a row in edit mode reports nothing, that a tap reports the right entity and state, that a row reused for a second item reports that second item, and that clearing the listener silences taps without a crash. It should also confirm that a checkbox bound with no listener keeps its clickable setting.

@@ -29,6 +29,7 @@
 	private ArrayList<NearStoreGoodsCollectFragmentItemEntity> entities;
 	private boolean editMode = false;
 	public HashMap<Integer, Boolean> checkedStates;
+	private OnGoodsCheckListener goodsCheckListener;
 
 	public NearStoreGoodsCollectAdapter(Context context,
 			ArrayList<NearStoreGoodsCollectFragmentItemEntity> entities) {
@@ -46,6 +47,22 @@
 
 	public boolean isEditMode() {
 		return this.editMode;
+	}
+
+	/**
+	 * Told when the user taps a row's checkbox in edit mode. The adapter does not store the new
+	 * state: the listener has to put it on the entity, or the next bind shows the old one.
+	 */
+	public interface OnGoodsCheckListener {
+		void onGoodsCheck(NearStoreGoodsCollectFragmentItemEntity entity, boolean checked);
+	}
+
+	/**
+	 * With a listener set, the checkbox takes its own taps instead of leaving them to the row.
+	 * Rows bound before the first listener was set report nothing until they are bound again.
+	 */
+	public void setOnGoodsCheckListener(OnGoodsCheckListener listener) {
+		this.goodsCheckListener = listener;
 	}
 
 	@Override
@@ -97,6 +114,19 @@
 		if (editMode == true) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(entities.get(position).getChecked());
+			// A click listener is not triggered by setChecked, so binding a row reports nothing.
+			if (goodsCheckListener != null) {
+				final CheckBox checkBox = holder.checkBox;
+				final NearStoreGoodsCollectFragmentItemEntity item = entities.get(position);
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (goodsCheckListener != null) {
+							goodsCheckListener.onGoodsCheck(item, checkBox.isChecked());
+						}
+					}
+				});
+			}
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
